The withdrawal screen gives the user almost no help with the amount. Text that is not a valid number leaves the submit button in whatever state it was in before. Amounts with any number of decimal places are accepted. A disabled button never says why it is disabled. The balance hint shows the raw double, for example "50.0". Submit acts even if the field somehow holds an invalid amount.

The amount entry should only accept money-shaped input with at most two decimals. It should explain each rejected amount on the field and show the balance as a proper two-decimal figure.

Today the amount field is guarded by a single `TextWatcher`. For empty text it disables `submitButton`. For text that `FormatUtils.isNumeric` accepts, it parses a `Double` and enables the button when the value is above 0 and at most `userBalance`. For any other text it does nothing at all.

That last branch is the real weakness. With a balance of 50, typing "30" enables the button. If the user then types an "a" after it and the text no longer counts as numeric, the button stays enabled with garbage in the field. The rules for money are also missing. Nothing stops "12.3456" being typed, and a `Double` comparison is the wrong tool for amounts. The user never learns why the button is grey, either: "60" and "0" both just disable it silently.

The first thing I want is to stop malformed input from being entered at all, instead of reacting to it afterwards. An `InputFilter` is the natural place for that. It works out what the text would become, and accepts the change only if that result is empty or matches `\d+(\.\d{0,2})?`. The optional fraction allows zero to two digits, so the in-between state "5." is still typeable while the user heads for "5.50". A leading ".", a second dot, letters and a third decimal are all refused. To refuse, the filter returns `dest.subSequence(dstart, dend)`, which is the text that was about to be replaced, so existing text survives a rejected paste-over. The layout may already declare filters such as a maximum length, so I append to `getFilters()` rather than overwrite them.

Filtering alone is not enough, because the value still has to be checked against the balance. I pull that check into one method, `checkAmount`. It returns null for a withdrawable amount and a human-readable reason otherwise: no input, wrong format, not above zero, or more than the withdrawable amount. Parsing goes through `BigDecimal`, and the comparison is against `BigDecimal.valueOf(userBalance)`, so decimal amounts compare exactly. The format check inside `checkAmount` repeats the filter's pattern on purpose: the method is also used from the click handler, and there it should not depend on the filter having run.

A second method, `updateSubmitState`, is what the watcher now calls. For empty text it disables the button and clears any error, since nagging an empty field is unfriendly. Otherwise it enables the button exactly when `checkAmount` returns null, and shows the returned reason with `setError`. This removes the "leave it as it was" branch entirely: every text change now gives a definite state for the button.

With this, `FormatUtils.isNumeric` is no longer called from this class, so its import goes. The new code needs `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`.

For the hint, `loadData` currently concatenates the double, giving "可提现金额:50.0元". I format it with `BigDecimal.valueOf(userBalance).setScale(2, RoundingMode.DOWN).toPlainString()`, which gives "50.00". I round down rather than half-up on purpose. If the balance carried more precision, say 12.345, a half-up hint would show 12.35. Typing 12.35 would then be rejected as above the balance, and the screen would contradict itself. Rounded down, the hint shows 12.34, and that is exactly the largest two-decimal amount the check accepts. The visible change in the hint text is one more thing a user of this screen notices, beyond the new errors and the refused input.

`loadData` also calls `updateSubmitState` with the field's current text. That makes the initial button state follow the same rule instead of whatever the layout declares. Since the field starts empty, the button starts disabled, which matches what the watcher would have done on the first keystroke anyway.

For submit, the button is disabled whenever the amount is invalid, but I still re-run `checkAmount` in `onClick`. If it returns a reason, the field gets the error and focus, and the handler stops. Only a valid amount reaches the existing in-development toast. This keeps the click path honest if the button state and the text ever drift apart, and it is the spot where the real request will later go. The WeChat-link branch is untouched and still shows its toast.

Worked examples with a balance of 50. "30" is enabled with no error, as before. "60" is disabled, as before, but now with "提现金额不能超过可提现金额" on the field. "0" is disabled, as before, now with "提现金额必须大于0". "30" followed by a typed letter was previously left enabled; now the filter refuses the letter and the text stays "30". "12.3" is accepted, and typing another two digits refuses the third decimal. When the intent carries no extras, `userBalance` stays 0.0 and the hint reads "可提现金额:0.00元". Every positive amount then gets the over-balance error, so the field comment about the submit button staying disabled still holds. I reword it to refer to the check rather than the watcher.

The class header comment says the submit button simply answers with the toast. I update it to describe the input restriction, the field errors, and that submit re-checks before its toast. Nothing that `UserBalanceActivity` passes changes: the "user_balance" key and its default are as they were. The Robolectric test builds the activity with `setup()`, which probably runs the base class's init sequence and so exercises the new initial-state call.

A test should pin down the following. The hint text is "可提现金额:50.00元" for a balance of 50. The button is disabled after setup. "30" enables it and clears the error. "60" and "0" disable it with the respective messages. Setting "12.345" leaves the field at its previous text, and "5." is kept and enables the button.

@@ -2,13 +2,17 @@
  * Withdrawal-request screen: it reads the available balance from the launching intent, shows it as
  * the amount field's hint, and enables the submit button only while the typed amount is a positive
  * number no larger than that balance. loadData relies on initData having read the balance and on
- * initViews having bound the amount field. The WeChat-link text and the submit button both answer
- * with the same in-development toast.
+ * initViews having bound the amount field. Input is limited to digits with at most two decimal
+ * places, and any amount that cannot be withdrawn is explained as an error on the field. The
+ * WeChat-link text answers with an in-development toast, as does the submit button once the amount
+ * passes the check again.
  */
 package com.dravitec.activity.balance;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,8 +23,10 @@
 import com.dravitec.R;
 import com.dravitec.base.BaseActivity;
 import com.dravitec.util.EventMessage;
-import com.dravitec.util.FormatUtils;
 import com.dravitec.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.greenrobot.event.Subscribe;
 
@@ -33,8 +39,12 @@
     private EditText amountInput;
     private Button submitButton;
     /**
+     * Whole amount with an optional fraction of up to two digits; "5." is allowed while typing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    /**
      * Stays 0.0 when the intent carries no extras, and then no positive amount can pass the check,
-     * so the watcher never enables submit.
+     * so submit is never enabled.
      */
     private double userBalance = 0.0;
 
@@ -72,18 +82,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    // Non-numeric text leaves the button as it was. With a balance of 50, typing
-                    // "30" enables it, "60" disables it, and "0" disables it.
-                    if (FormatUtils.isNumeric(s.toString())) {
-                        Double value = Double.valueOf(s.toString());
-                        submitButton.setEnabled(value > 0 && value <= userBalance);
-                    }
-                }
+                // With a balance of 50, "30" enables submit, while "60" and "0" disable it and
+                // show the reason on the field.
+                updateSubmitState(s.toString());
             }
         });
+
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() == 0 || result.matches(AMOUNT_PATTERN)) {
+                    return null;
+                }
+                // Keep the text that was about to be replaced, so the change is rejected.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        amountInput.setFilters(filters);
     }
 
     @Override
@@ -93,7 +116,44 @@
 
     @Override
     protected void loadData() {
-        amountInput.setHint("可提现金额:" + userBalance + "元");
+        String shownBalance = BigDecimal.valueOf(userBalance)
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        amountInput.setHint("可提现金额:" + shownBalance + "元");
+        updateSubmitState(amountInput.getText().toString());
+    }
+
+    /**
+     * Enables submit only for a withdrawable amount; an empty field is disabled without an error.
+     */
+    private void updateSubmitState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            submitButton.setEnabled(false);
+            amountInput.setError(null);
+            return;
+        }
+        String error = checkAmount(text);
+        submitButton.setEnabled(error == null);
+        amountInput.setError(error);
+    }
+
+    /**
+     * @return null when the amount can be withdrawn, otherwise the reason it cannot
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(userBalance)) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +163,12 @@
                 ToastUtils.showLoadingToast(context, "正在全力开发中，敬请期待...");
                 break;
             case R.id.balance_out_submit:
+                String error = checkAmount(amountInput.getText().toString());
+                if (error != null) {
+                    amountInput.setError(error);
+                    amountInput.requestFocus();
+                    break;
+                }
                 ToastUtils.showLoadingToast(context, "正在全力开发中，敬请期待...");
                 break;
         }
